While the work is still running, the dialog's button closes it at once, and any listener is told the result is 0. Callers need an opt-in way to keep the button inactive until a final result is set. Without it, users can close the dialog in the middle of the work.

Right now onClick dismisses the dialog whenever the view with id R.id.btn is tapped. No state is checked. The dialog is deliberately non-cancelable, so back presses and outside touches are ignored. The button, though, is live from the moment the dialog appears. If the user taps it before setResult has run, `progress` is still 0. onDismiss then reports 0 to the listener, and the dialog disappears while the caller is still pushing percentages and tips into it. For a dialog whose whole point is to sit in front of a long operation, there is no way to say "only let the user close this once it is finished".

I want this as an opt-in flag that is off by default. An existing caller in the audio extraction screen builds the dialog with the plain constructor and drives it through setTips, setProgress and setResult. Its behaviour should not change. The `progress` field already holds the result code: 0 before setResult, and whatever code was passed afterwards. So I can gate on `progress == 0` and need no second piece of state. I could also disable or hide the button through the binding, but that touches the layout's look and depends on onCreate having run. A plain field, checked in onClick, can be set at any time, even before show().

Edge cases follow from how setResult stores codes. Any non-zero code unlocks the button, including codes other than 1 and 2, which only store the code and reset the button color. Calling setResult(0) locks it again. A dismiss() from code is unaffected, because only the click path checks the flag, so onDismiss still reports 0 in that case. A test should pin down three things. First, with the flag on and no result, clicking the button leaves the dialog showing. Second, after setResult(1) the same click dismisses the dialog and the listener receives 1. Third, with the flag off, a click with no result still dismisses and reports 0.

For example, take setCloseOnlyAfterResult(true) with no result yet. Today a tap on the button dismisses the dialog and reports 0. With the change, the tap returns early and nothing happens. After setResult(2), a tap dismisses the dialog and the listener gets 2, as it does today.

@@ -38,6 +38,11 @@
      * called, then 1 for success or 2 for failure. It is sent to the listener on dismiss.
      */
     int progress = 0;
+    /**
+     * When true, the button does nothing until setResult has stored a non-zero code, so the user
+     * cannot close the dialog while the work is still running. Off by default.
+     */
+    private boolean closeOnlyAfterResult = false;
 
     /**
      * Without a listener, dismissing reports nothing.
@@ -53,9 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called before or after show. Only the button is affected; dismiss calls from code
+     * still close the dialog at any time.
+     */
+    public void setCloseOnlyAfterResult(boolean value){
+        closeOnlyAfterResult = value;
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btn){
+            if(closeOnlyAfterResult && progress == 0){
+                return;
+            }
             dismiss();
         }
     }
